On the habit categories screen, a single failed load of the categories sends the user straight back to the previous screen. A brief hiccup is enough, and during onboarding that interrupts the whole flow. The other-goals card disappears with the screen, although it does not need the list.

Please have the screen try the load a few more times, with short pauses, before it gives up. If every try fails, it should still go back as it does today. Once the user leaves through the other-goals card or the back item, the remaining tries must stop, so that a late failure cannot navigate again.

The load starts in setAdapter, which launches a coroutine on Dispatchers.Main and calls habitCategoriesViewModel.getDataSet() exactly once. The result goes straight into the CategoriesAdapter. The header comment states what happens otherwise: a load failure other than cancellation pops the back stack. So one exception from getDataSet() decides the fate of the whole screen, whether the cause is lasting or gone half a second later.

That is a harsh answer to a temporary problem. The user sees the screen open and close again without having done anything. The only remedy is to open it again, which amounts to a manual retry. The other-goals card calls chooseOtherCategory(navController) and needs nothing from the list, yet it vanishes along with the screen. Some automatic tries before giving up keep the screen and the card available while the load gets another chance.

I considered staying on the screen and offering a retry button. That needs a visible control and a text for it, and I would have to add both outside this fragment. An automatic retry needs neither and fits inside the coroutine that already exists. It also leaves the final outcome alone: when the load really cannot succeed, the exception still leaves the retry helper and the existing failure handling takes over.

I settle on three attempts in all, with pauses of 500 ms and 1000 ms between them. The pause is RETRY_DELAY_STEP_MS multiplied by the number of the attempt that has just failed. The second pause is longer because a source that fails twice in a row probably needs more time. Both values stay small because the list is empty while the user waits, and a long series of tries would look like a broken screen.

The retry belongs in its own suspend function, loadWithRetries, which takes the load as a lambda. Making it generic means the fragment does not have to spell out the type that getDataSet() returns, and the apply block after it receives the same value as before. The loop covers the first two attempts and swallows their ordinary exceptions. The third attempt is a plain call after the loop, so its exception propagates without being stored or wrapped.

Only getDataSet() goes inside that lambda. Finding the RecyclerView and building the CategoriesAdapter remain in the apply block, outside the retry. If one of those steps throws, repeating the fetch would not help, so such a failure is not retried. This also means that the adapter is built only from an attempt that has returned successfully.

Cancellation needs separate care, because CancellationException is itself an Exception. A single broad catch would treat a cancelled load as a failed one. The helper therefore rethrows CancellationException before it handles other exceptions. The pause uses delay, which suspends without blocking the main thread and is itself cancellable, so destroying the view during a pause ends the job there.

Take a load that throws once and then succeeds. Under the present code the first exception pops the back stack and the second call never happens. With the retry, attempt 1 fails, the coroutine waits 500 ms, attempt 2 returns the categories and the adapter is set. Now take a load that always throws. Today the screen closes after one call. With the retry it closes after three calls, and the pauses add 1500 ms on top of the time the calls take. That extra wait is the price of the feature, and a load that succeeds at once pays nothing.

The longer life of the job creates a problem that I have to handle in the same change. If the user taps the other-goals card while a retry is pending, navigation begins, but the fragment's view may survive a little longer, for example during a transition. A last failure in that window would pop the screen the user has just opened. The same applies to the back item, where a late failure could pop a second screen. Today the window is only as long as one fetch, whereas with pauses it could easily be hit.

For that reason both exits cancel the job themselves instead of relying on onDestroyView alone. The two lines that cancel adapterJob and clear it move into cancelAdapterJob, which all three places call. If the list is already loaded, the job is complete and cancelling it has no effect. For the back item I cancel only when popBackStack() returns true, because if nothing was popped the user is still here and should still get the list. For the card I cancel right after chooseOtherCategory(navController), which the header describes as sending the user to the next screen. I still have to check that this always replaces the view, because returning to the same view with a cancelled load would leave the list empty.

Calling getDataSet() again on the same view model should be safe. The load starts in onViewCreated, while the view model is obtained in onCreate, so a fragment whose view is recreated probably already calls it repeatedly on one instance. What still needs checking is that an attempt failing halfway leaves nothing behind that the next one would add to, since clicks are mapped by position onto the view model's own list. The header comment also has to change, because it currently says that any such failure pops the back stack, and the comment in onDestroyView should mention the pauses.

A test should use a view model whose getDataSet() fails a chosen number of times, and a controllable main dispatcher so that the pauses take no real time. One failure must lead to two calls, a filled list and no navigation. Constant failure must lead to exactly three calls and one pop. Destroying the view during the first pause must leave the count at one call with no pop. Tapping the card or the back item during a pause must also stop further calls, and the only navigation must be the one the user asked for.

@@ -3,8 +3,9 @@
  * to the next screen through HabitCategoriesViewModel. The list loads in a coroutine started after
  * the RecyclerView has been laid out. The view model fetches and orders the categories, and the
  * adapter reports clicks by position, which the view model maps back to that same ordered list.
- * The job is kept so onDestroyView can cancel it. A load failure other than cancellation pops the
- * back stack.
+ * A load failure other than cancellation is retried a few times with short pauses, and the back
+ * stack is popped only when the last attempt fails too. The job is kept so it can be cancelled in
+ * onDestroyView, and as soon as the user leaves through the other-goals card or the back item.
  */
 package com.dorsafen.goalswizard.ui.main.habits
 
@@ -25,9 +26,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HabitCategoriesFragment : BaseFragment(false) {
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // The pause after a failed attempt is this step times the number of that attempt. It is
+        // kept short because the list is empty while the user waits.
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
 
     private lateinit var habitCategoriesViewModel: HabitCategoriesViewModel
 
@@ -62,20 +73,49 @@
 
         requireView().findViewById<MaterialCardView>(R.id.habit_other_goals_tr).setOnClickListener {
             habitCategoriesViewModel.chooseOtherCategory(navController)
+            // The view can outlive this click for a moment, and a load that fails for the last
+            // time in that moment would pop the screen just opened.
+            cancelAdapterJob()
         }
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops a pending load from calling requireView after the view is
-        // destroyed, where it would throw.
+        // Cancelling here stops a pending load, or one pausing before its next attempt, from
+        // calling requireView after the view is destroyed, where it would throw.
+        cancelAdapterJob()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the load together with its remaining attempts. Has no effect once the list is loaded.
+     */
+    private fun cancelAdapterJob() {
         adapterJob?.cancel()
         adapterJob = null
-        super.onDestroyView()
+    }
+
+    /**
+     * Runs [load] until it succeeds, at most [MAX_LOAD_ATTEMPTS] times, and returns its result.
+     * The exception of the last attempt reaches the caller. Cancellation is never retried.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_STEP_MS * attempt)
+            }
+        }
+        // The last attempt runs outside the loop so that its failure is not swallowed.
+        return load()
     }
 
     private fun setAdapter(): Job = GlobalScope.launch(Dispatchers.Main) {
         try {
-            habitCategoriesViewModel.getDataSet().apply {
+            // Only the fetch is retried; a failure while building the adapter is not.
+            loadWithRetries { habitCategoriesViewModel.getDataSet() }.apply {
                 requireView().findViewById<RecyclerView>(R.id.habit_categories_rv).adapter =
                     CategoriesAdapter(
                         requireContext(),
@@ -97,7 +137,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.back) {
-            navController?.popBackStack()
+            // If nothing was popped the screen stays, so its load has to go on.
+            if (navController?.popBackStack() == true) {
+                cancelAdapterJob()
+            }
         }
         // Every item is reported as handled, not only the back item.
         return true
